On the course detail screen, favoriting and unfavoriting a course behave differently on failure. A failed favorite shows a short "添加课程失败" message, but a failed unfavorite shows nothing specific. The user cannot tell whether the tap did anything. The screen also has to decide for itself which of the two presenter calls to make every time the favorite button is pressed.

Wanted: a failed unfavorite tells the user so, in the same way a failed favorite does. The presenter should also offer one entry point that favorites or unfavorites a course based on its current state, so the favorite button has a single call to make.

The presenter has three independent request methods. `loadCourseDetail` fetches a course through the loading transformer. `addCourse` sends `model.favoriteCourse` through `transformIntegration`. `deleteCourse` sends `model.unfavoriteCourse` the same way. Each one subscribes an anonymous `ErrorObserver` and registers it with `addDisposable`. The two favorite methods differ in how they report errors. `addCourse` builds an anonymous `SimpleApiErrorListener` whose `handlerAll` calls `getView().showMessage("添加课程失败")` and returns true. `deleteCourse` passes a bare `new SimpleApiErrorListener()`, so its errors fall to whatever the listener's default does. Its own javadoc says exactly that.

That asymmetry is the gap. Both calls come from the same control on the screen, and they fail for the same kinds of reasons. Only one of them produces feedback the user can read. Take `deleteCourse(12)` failing today. The error goes to the default listener behaviour, and nothing in this class shows the user a message. Under the new code the same failure shows "删除课程失败", which mirrors the wording of the existing add message.

The second gap is at the call site. The view knows whether the course it is showing is already favorited. It must then branch on that itself before calling either `addCourse` or `deleteCourse`. Any screen hosting this presenter repeats that branch. I want a single `toggleCourse(int courseId, boolean favorited)` method that makes the choice. When `favorited` is true it calls `deleteCourse`, and otherwise it calls `addCourse`. It reuses the two existing methods rather than duplicating their streams. That means it inherits their transformers, their disposable registration and their success callbacks unchanged.

For the error side I could copy the anonymous listener block into `deleteCourse` with a different string. That leaves two seven-line blocks differing only in the text. Instead I will write a small private helper, `messageOnError(final String message)`. It returns a `SimpleApiErrorListener` whose `handlerAll` shows the given message through `getView().showMessage` and returns true. `addCourse` then passes `messageOnError("添加课程失败")` and `deleteCourse` passes `messageOnError("删除课程失败")`. The add path keeps the identical text and return value, so nothing a caller of `addCourse` sees changes. `ErrorObserver` already accepts a `SimpleApiErrorListener` in both methods, so handing it the helper's return value compiles the same way. No new import is needed, because `SimpleApiErrorListener` and `ErrorInfo` are already imported. The parameter is final so the anonymous class can capture it under older Java levels too.

I am deliberately not touching `loadCourseDetail`. Its listener calls `showError` with the server's message, which is the right behaviour for a page load and differs from the short toast-like messages of the favorite actions. Folding it into the helper would change what the user sees on a failed load.

The success callbacks stay as they are. `addCourse` ends in `getView().onUnfavoriteSuccess()` and `deleteCourse` ends in `getView().onFavoriteSuccess()`. The names read inverted, but the javadoc documents them that way, and the view implementing `View2` probably relies on that pairing to update its button. Changing it here would silently flip the button state on existing screens. So `toggleCourse(12, false)` calls `addCourse(12)`, which on success calls `onUnfavoriteSuccess`. `toggleCourse(12, true)` calls `deleteCourse(12)`, which on success calls `onFavoriteSuccess`. Those are exactly the callbacks a direct call produces today.

There are a few edge cases. `toggleCourse` does nothing to stop a second tap while a request is in flight. Two quick taps with the same stale `favorited` value send two identical requests, just as two direct calls would today. The view still owns the truth about the current state, and the presenter keeps no state, so the class comment's claim about statelessness stays true. I will extend that comment to mention the toggle and the shared failure message. The `deleteCourse` javadoc must change, because its sentence about the default `SimpleApiErrorListener` behaviour becomes false.

Callers will notice one thing: `deleteCourse` failures now call `showMessage("删除课程失败")` and are marked handled by returning true. Previously they went to the default listener. Any generic handling the default performed for unfavorite errors, such as a global toast or redirect, probably no longer runs for this request. That still has to be checked against the listener's default `handlerAll`. It matches how `addCourse` already behaves, and consistency is the point. The factory and the Dagger component construct the presenter through the unchanged two-argument constructor, so they are unaffected.

A test should pin down several things, using a mocked model and view. `toggleCourse(id, true)` must reach `model.unfavoriteCourse(id)` and never `favoriteCourse`, and `toggleCourse(id, false)` must do the opposite. A failing `unfavoriteCourse` stream must lead to `showMessage("删除课程失败")`. A failing `favoriteCourse` stream must still lead to `showMessage("添加课程失败")`. A successful delete must still call `onFavoriteSuccess` and a successful add must still call `onUnfavoriteSuccess`. Finally, `loadCourseDetail` errors must still reach `showError` with the server's message rather than `showMessage`.

@@ -3,8 +3,9 @@
  * unfavorite requests. Each request is an Rx stream from the model, wrapped by BaseBeanTransformer
  * and registered with addDisposable so the base presenter holds its subscription. Results and
  * errors return to the View2 through anonymous ErrorObserver subclasses, whose onNext casts the
- * untyped item to the expected bean. The three methods are independent and keep no state of their
- * own.
+ * untyped item to the expected bean. Favorite and unfavorite failures both show a short fixed
+ * message through a shared listener, and toggleCourse picks one of the two requests from the
+ * course's current state. The methods are independent and keep no state of their own.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.presenter;
 
@@ -55,13 +56,7 @@
      */
     public void addCourse(int courseId) {
         addDisposable(BaseBeanTransformer.transformIntegration(model.favoriteCourse(courseId), getView())
-                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener() {
-                    @Override
-                    public boolean handlerAll(ErrorInfo errorInfo) {
-                        getView().showMessage("添加课程失败");
-                        return true;
-                    }
-                }) {
+                .subscribeWith(new ErrorObserver(messageOnError("添加课程失败")) {
                     @Override
                     public void onNext(Object o) {
                         // The cast relies on the integration transformer emitting a CommonResult,
@@ -76,12 +71,12 @@
     }
 
     /**
-     * Sends model.unfavoriteCourse, and on success the view gets onFavoriteSuccess. No handlerAll
-     * override is given, so errors are left to the default behaviour of SimpleApiErrorListener.
+     * Sends model.unfavoriteCourse, and on success the view gets onFavoriteSuccess. On any error a
+     * fixed failure message is shown, matching addCourse, instead of the server's message.
      */
     public void deleteCourse(int courseId) {
         addDisposable(BaseBeanTransformer.transformIntegration(model.unfavoriteCourse(courseId), getView())
-                .subscribeWith(new ErrorObserver(new SimpleApiErrorListener()) {
+                .subscribeWith(new ErrorObserver(messageOnError("删除课程失败")) {
                     @Override
                     public void onNext(Object o) {
                         handleResult((CommonResult) o);
@@ -92,4 +87,32 @@
                     }
                 }));
     }
+
+    /**
+     * Favorites or unfavorites a course depending on its current state, so a single favorite
+     * button needs only one call. When favorited is true the course is unfavorited through
+     * deleteCourse, otherwise it is favorited through addCourse; success callbacks and failure
+     * messages are those of the chosen method.
+     */
+    public void toggleCourse(int courseId, boolean favorited) {
+        if (favorited) {
+            deleteCourse(courseId);
+        } else {
+            addCourse(courseId);
+        }
+    }
+
+    /**
+     * Builds an error listener that shows the given fixed message on the view for any error and
+     * marks the error as handled.
+     */
+    private SimpleApiErrorListener messageOnError(final String message) {
+        return new SimpleApiErrorListener() {
+            @Override
+            public boolean handlerAll(ErrorInfo errorInfo) {
+                getView().showMessage(message);
+                return true;
+            }
+        };
+    }
 }
